The deputy complaint test proves little about its refusals. The first submit goes out with the form still empty, so it never shows that a missing place alone stops an otherwise described, anonymous complaint. Nothing checks that a refused form stays open, and choosing anonymity and then taking it back is untested. The verification-code row is only checked for a user without an employee id, so a row that always shows would pass. Please cover these cases and hold every refusal to the same standard: its own message, form still open, no task sent. Keep all existing checks.

The walk submits twice before it is allowed to succeed. The first submit comes before any place is picked, and the only thing asserted there is that the toast 您还没有选择地点 was shown. The second comes after the description is typed. It asserts the complainant toast and then that the requests since the mark contain no taskAction. So the two refusals are held to different standards, and neither says what state the form is left in.

The request check after the second refusal does reach back to the mark, so a task sent by the first submit would probably be caught there too. It would be caught late, though, and the failure would point at the complainant step although the place step was at fault. Checking straight after each submit puts the failure where the fault is.

The open form is a real gap. A complaint that shows the right toast and then finishes anyway would lose what the deputy has typed. The present lines would not notice at the point of refusal: the views of a finishing activity can still be clicked in this kind of test, and the later wait for isFinishing would be satisfied by the early finish. Asserting that isFinishing is false after each refusal closes that, and it also makes the final wait mean more, because the form is then known to have been open just before the successful submit.

The first refusal also proves less than it seems to. At that moment the description is empty and nobody is named, so the complaint has several reasons to be refused. If the form showed the place toast but forgot to stop, the complainant check would stop it instead and the toast assertion would still hold. What I want is a form with the description 河面有油污 set and anonymity ticked, submitted with no place. The complainant cannot be the obstacle there, so the place toast together with an unsent task says something about the place check itself. The river is missing there as well, so I should not claim that the place is the only empty field.

Anonymity is a choice that can be reversed, and today the box only ever goes from unticked to ticked. If the form remembered the tick in a field and never cleared it, a deputy who changed their mind would send an anonymous complaint without meaning to. Ticking and then unticking the box before another submit covers that. The wanted result is the same complainant message as for a box that was never touched, and the walk can then tick it once more and carry on to the successful submit.

That case exposes a trap in how toasts are checked. ShadowToast.showedToast looks through all the toasts recorded so far in the test. By the time the box has been unticked, 您还没有填写投诉人，请选择匿名或者填写名字 has already been shown once, so a second call would return true even if the second submit showed nothing. ShadowToast.reset, from the same class, drops the recorded toasts. Calling it just before each refused submit ties the message to that submit. The successful submit is not affected, since 上传成功 is only shown afterwards.

With three conditions and a reset per refusal, and four refusals in all, repeating the lines would be long and easy to get wrong. One private helper that takes the form, the mark and the expected message does the reset, the click and the three assertions. I pass the message to assertTrue as well, so a failure names the refusal that went missing. The mark stays a parameter because each test takes its own once the form is open, and that is what limits the request check to the test's own submits.

The walk could be broken up further, with one test per step, but each later step needs a place and a river already chosen on the form. That would mean repeating the pickers or moving much more code for little added coverage. I would rather keep the walk as the one place where the steps meet and add a short test only where isolation matters. The setup that stores employee 101 with the phone 13800000001 and grants permissions is now needed three times, so it becomes a helper too, with the same values in the same order.

The verification-code test stores a phone and no employee id and expects View.VISIBLE. A layout in which the row is simply always visible passes that. The counterpart opens the form for the stored deputy with the same phone and the id 101 and expects anything but VISIBLE. The walk submits successfully as employee 101 without entering a code, so the row is probably hidden for that user. I do not fix it to GONE, because whether the row is gone or merely invisible is not something this test should decide.

Two concrete cases show the difference. Take a form that shows the place toast on an empty submit but goes on to finish itself: the present lines see the toast and move on, while the new check fails at once because isFinishing is true. Take a form that keeps anonymity after the box is unticked: at present no line unticks it, so nothing fails, while with the new step the third submit of the walk shows no complainant message, and after the reset showedToast returns false.

There is a limit to the request check. If a faulty form sent its task from a background thread, the request might be recorded a moment after the assertion has run. The later refusals in the walk look from the same mark and would have another chance to see it, but the short test has only the one look. A fixed delay would slow every run and still guarantee nothing, so I accept that and let the toast and the open form carry the rest.

All the current assertions have to survive. The two messages and the taskAction check move into the shared check with their text unchanged, and the checks on the successful submit stay where they are. The comment at the top of the file speaks of a second test that looks at the verification row. That stops being accurate once there are four tests, so it has to describe the new cases and the common standard for refusals.

@@ -3,8 +3,11 @@
  * as a faked result from the location screen, then a river chosen on the real picker, then a
  * description with no complainant, and finally an anonymous submit. A mark on Screens.requests(),
  * taken once the form is open, limits the request checks to this test's submits. The refused
- * submit must therefore leave no taskAction request behind. The second test stores a user with a
- * phone but no employee id and expects the verification-code row to be shown.
+ * submit must therefore leave no taskAction request behind. On the way, anonymity is also ticked
+ * and taken back. Every refusal is held to the same standard: its own toast, the form still open,
+ * no task sent. The second test has a description and anonymity but no place, so the complainant
+ * check cannot be what refuses it. The last two tests open the form without and with an employee
+ * id and expect the verification-code row only when the id is missing.
  */
 package project.jw.android.riverforpublic.activity.npc;
 
@@ -47,20 +50,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aComplaintNeedsAPlaceAndANameOrAnonymityThenGoesToTheChosenRiversChief() {
-        UserBean user = new UserBean();
-        user.setEmployeeId("101");
-        user.setPhone("13800000001");
-        user.save();
-        Jobs.grantPermissions();
-        ComplainForNPCActivity form = Screens.open(ComplainForNPCActivity.class);
+        ComplainForNPCActivity form = openAsDeputy();
         // Taken after opening, so only requests caused by the submits and pickers are searched
         // later.
         int mark = Screens.requests().length();
 
         // The first submit comes before any place is picked, so the place check must be the first
         // to refuse.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowToast.showedToast("您还没有选择地点"));
+        assertRefused(form, mark, "您还没有选择地点");
 
         form.findViewById(R.id.tv_check_location).performClick();
         Intent pickPlace = shadowOf(form).getNextStartedActivity();
@@ -89,13 +86,17 @@
         assertEquals("东河上段", ((TextView) form.findViewById(R.id.tv_check_river)).getText().toString());
 
         ((EditText) form.findViewById(R.id.text_test2)).setText("河面有油污");
-        form.findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowToast.showedToast("您还没有填写投诉人，请选择匿名或者填写名字"));
-        // After the second refusal no task request may have gone out since the mark, which shows
-        // the complainant check runs before sending.
-        assertFalse(Screens.requests().substring(mark).contains("taskAction"));
+        // No task request may have gone out since the mark, which shows the complainant check runs
+        // before sending.
+        assertRefused(form, mark, "您还没有填写投诉人，请选择匿名或者填写名字");
 
-        ((CheckBox) form.findViewById(R.id.checkbox_anonymous)).setChecked(true);
+        // Anonymity ticked and then taken back leaves the complaint without a complainant again.
+        CheckBox anonymous = form.findViewById(R.id.checkbox_anonymous);
+        anonymous.setChecked(true);
+        anonymous.setChecked(false);
+        assertRefused(form, mark, "您还没有填写投诉人，请选择匿名或者填写名字");
+
+        anonymous.setChecked(true);
         form.findViewById(R.id.tv_submit).performClick();
         // Waiting for the form to finish means the insert reply has been handled.
         assertTrue(waitFor(form::isFinishing));
@@ -116,6 +117,17 @@
     }
 
     @Test
+    public void anAnonymousDescribedComplaintWithoutAPlaceIsStillRefused() {
+        ComplainForNPCActivity form = openAsDeputy();
+        int mark = Screens.requests().length();
+
+        // The description and the complainant are settled, so neither can be the reason to refuse.
+        ((EditText) form.findViewById(R.id.text_test2)).setText("河面有油污");
+        ((CheckBox) form.findViewById(R.id.checkbox_anonymous)).setChecked(true);
+        assertRefused(form, mark, "您还没有选择地点");
+    }
+
+    @Test
     public void aStoredUserWithAPhoneButNoEmployeeIdIsAskedForAVerificationCode() {
         UserBean user = new UserBean();
         user.setPhone("13800000001");
@@ -124,4 +136,31 @@
         ComplainForNPCActivity form = Screens.open(ComplainForNPCActivity.class);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_verification_code).getVisibility());
     }
+
+    @Test
+    public void aStoredUserWithAPhoneAndAnEmployeeIdIsNotAskedForAVerificationCode() {
+        ComplainForNPCActivity form = openAsDeputy();
+        // Hidden either way will do, so this does not insist on GONE.
+        assertFalse(form.findViewById(R.id.ll_verification_code).getVisibility() == View.VISIBLE);
+    }
+
+    /** Stores employee 101, who also has a phone, grants the permissions and opens the form. */
+    private static ComplainForNPCActivity openAsDeputy() {
+        UserBean user = new UserBean();
+        user.setEmployeeId("101");
+        user.setPhone("13800000001");
+        user.save();
+        Jobs.grantPermissions();
+        return Screens.open(ComplainForNPCActivity.class);
+    }
+
+    /** Submits and expects the given toast, a form that stays open and no task sent since the mark. */
+    private static void assertRefused(ComplainForNPCActivity form, int mark, String reason) {
+        // Forgets earlier toasts, so a reason shown before cannot pass for this submit's own.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(reason, ShadowToast.showedToast(reason));
+        assertFalse(form.isFinishing());
+        assertFalse(Screens.requests().substring(mark).contains("taskAction"));
+    }
 }
